The permission helpers only answer yes or no. When Bluetooth or location access is refused, a screen still has to work out for itself which permissions to ask the user for, repeating the API level rule and the rule that either fine or coarse location is enough. Please let callers get the exact permissions still to be requested, for Bluetooth, for location and for any set they name, in a form a runtime permission request accepts. For location, callers must be able to say whether precise access is needed. Existing checks must keep their results.

The permission helpers here all return a boolean. hasPermission asks ContextCompat whether one permission is granted, isBluetoothScanGranted puts the API 31 rule in front of that, and hasLocationPermission accepts either fine or coarse location. That is enough to decide whether a feature may run. It is not enough for the next step, because a runtime permission request needs the permission names, and the false result has already thrown them away.

A screen that gets false therefore has to rebuild the knowledge that sits in these methods. It must remember that BLUETOOTH_SCAN only needs asking for from API 31, and it must choose between two location permissions. If its copy of the rule drifts from this one, the screen either asks for something pointless or never asks for what is missing. The place that already knows the rules should also supply the names.

The common part is a filter: take some permissions, keep those for which hasPermission is false, and return them in the order given. I make that a public varargs method, since a caller with some other set of permissions has the same need. It returns String[] and not a List because the platform's request call takes an array, so the result can be passed on directly. ArrayList and List are needed only inside the method that builds it.

For Bluetooth, the new method returns an empty array below API 31 and otherwise filters BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Take a device on API 33 with connect granted and scan refused. Today isBluetoothScanGranted gives false and the caller learns nothing more; the new method gives an array holding just BLUETOOTH_SCAN. On API 30 the same check gives true because 30 is less than 31, and the new method gives an empty array, so the two agree.

Location does not fit the plain filter. Filtering both names would report coarse or fine as missing although hasLocationPermission is already satisfied by the other one. The caller also has to be able to say what it needs, because approximate access is fine for some features and useless for others. A boolean parameter named precise covers this. When it is false, the method follows hasLocationPermission: empty if either permission is held, otherwise only the coarse one, which is the smaller thing to ask of a user.

When precise is true, only the fine permission counts. If it is held the result is empty; if not, the result names both fine and coarse. That looks redundant when coarse is already granted, but from API 31 the platform expects a request for fine location to include coarse as well, and a request for fine alone may be ignored. So with coarse granted and fine refused, hasLocationPermission gives true, the method gives an empty array for precise false, and it gives fine followed by coarse for precise true. I put the reason in a comment, since someone could otherwise tidy the second name away.

I considered changing the existing methods to return the names, or giving them a callback. Either would disturb every caller that only wants a yes or no, so the booleans stay untouched and the new methods sit beside them. I also leave the launching of the request out of this class: it needs an Activity or a result launcher, while these helpers work with any Context, and the result handling belongs to the screen.

A null context needs a decision. hasPermission returns false for it and does not throw, so the filter reports every permission it was given as missing, and the location method does the same through its own checks. That is consistent with the booleans, and the comment on the filter says so. Below API 31 the Bluetooth method stays empty even for a null context, just as isBluetoothScanGranted is true there. An empty result means there is nothing to ask for, so callers should look at the length before starting a request, because the platform may reject an empty one.

One thing outside this class still has to be checked: a permission can only be granted if the manifest declares it. An app that asks for precise location through this method needs both location permissions declared, and probably has them already, given that hasLocationPermission looks at both. The comment at the top of the class lists what the helpers do, so it should mention the new purpose too.

Tests should pin the Bluetooth result on both sides of the boundary, at API 30 and 31, with none, one and both permissions granted. For location they should cover coarse only, fine only and neither, each with precise true and false, and in particular that coarse only with precise true yields both names. For the filter, the order of the result, an empty argument list and a null context are worth a case each.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for permission checks, null checks, English-locale formatting, wall-clock time
- * and a process-wide Context. setContext must run before getContext can return anything other than
- * null.
+ * Static helpers for permission checks, the permissions still to be requested, null checks,
+ * English-locale formatting, wall-clock time and a process-wide Context. setContext must run before
+ * getContext can return anything other than null.
  */
 package app.util3;
 
@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidUtils {
@@ -38,6 +40,19 @@
                 hasPermission(context, Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /**
+     * The Bluetooth permissions that still have to be requested, ready to be passed to a runtime
+     * permission request. Empty when none is missing, which is always so below API 31.
+     */
+    public static String[] getMissingBluetoothPermissions(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            // Neither permission is a runtime permission here, so there is nothing to ask for.
+            return new String[0];
+        }
+        return getMissingPermissions(context,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
     // Location
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse location is enough.
@@ -45,10 +60,46 @@
                 || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * The location permissions that still have to be requested. With precise set to false either
+     * permission is enough, as in hasLocationPermission, and only the coarse one is asked for. With
+     * precise set to true the fine permission itself has to be held.
+     */
+    public static String[] getMissingLocationPermissions(Context context, boolean precise) {
+        if (!precise) {
+            return hasLocationPermission(context)
+                    ? new String[0]
+                    : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return new String[0];
+        }
+        // From API 31 a request for fine location has to name coarse location as well, even when
+        // coarse is already granted.
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // A null context yields false instead of an exception.
         return context != null &&
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Those of the given permissions that are not granted, in the order given. With a null context
+     * all of them are returned, because hasPermission is false for each.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     // Object
